After a shot is saved, the camera screen stays open and reports nothing, so a caller needing one photo cannot tell a finished shot from a closed screen. Let callers opt in through a boolean finish_after_shot extra: close after a successful save with RESULT_OK. Default behaviour stays.

Today onImageSaved has an empty body. The photo lands in the file at photo_path, the screen stays where it is, and no result is set. The close button then only calls finish(), which also sets no result. A caller that launches the screen for a result therefore gets RESULT_CANCELED whether or not a photo was taken, and the user has to close the screen by hand after the shot.

The success callback is the right place to act, because it is the first moment the file is known to be saved. Finishing from the shot click would be too early, since the save could still fail. Setting RESULT_OK in the close handler would be wrong as well, because that handler knows nothing about a save. I also don't want every launch to close after the first shot: callers that pass only photo_path exist, and some users may retake a picture while the screen is open. So the behaviour hangs on an extra that defaults to false. The result carries no data, since the caller supplied the path itself.

With photo_path alone, getBooleanExtra gives false, and a successful save still leaves the screen open with no result. With finish_after_shot set to true, the same save currently changes nothing on screen; afterwards it sets RESULT_OK and finishes. If that caller's user taps close before any shot, the result is still RESULT_CANCELED, so the two outcomes become distinct. A failed save goes to onError, which I leave alone, so the screen does not close on failure.

If the user closes the screen while a save is still running, the late setResult comes after finish() and no longer counts, so the caller sees a cancel, which matches what the user did. The comments on the save callback and on the close button both say that no outcome is ever reported, so they need to describe the opt-in. Tests should pin three cases: a save without the extra leaves the activity unfinished, a save with it finishes with RESULT_OK, and closing with it but without a shot yields RESULT_CANCELED.

@@ -123,11 +123,19 @@
 
                 final ImageCapture.OnImageSavedCallback callback = new ImageCapture.OnImageSavedCallback()
                 {
-                    // A successful save leaves the screen open and sets no result; the photo
-                    // exists only as the file at photo_path.
+                    // By default a successful save leaves the screen open and sets no result; the
+                    // photo exists only as the file at photo_path. When the launching intent sets
+                    // finish_after_shot to true, the screen closes with RESULT_OK instead.
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults)
                     {
+                        final boolean finishAfterShot = getIntent().getBooleanExtra("finish_after_shot", false);
+
+                        if (finishAfterShot)
+                        {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     }
 
                     @Override
@@ -146,8 +154,9 @@
             }
         });
 
-        // Finishing here sets no result, so the caller cannot tell closing apart from a finished
-        // shot by result code.
+        // Finishing here sets no result, so the caller gets RESULT_CANCELED. Only a caller that
+        // passes finish_after_shot can tell closing apart from a finished shot by result code;
+        // without it, both end the same way.
         findViewById(R.id.closeBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
